A theme-aware fragment only changes appearance if its controller already exists when the mode arrives. A page created after a switch to night keeps its old look, and so does a fragment whose view is rebuilt. Theme-aware fragments nested inside an ordinary fragment are never reached at all. Please make the current mode reach every theme-aware fragment in the tree, whenever its view is created and whatever fragment type sits in between. Handing a mode to a fragment that is not attached yet should take effect later instead of failing. Fragments that never received a mode should look as they do today.

The base fragment treats a theme mode as a momentary event. applyThemeController runs its body inside themeController?.let, so when the controller is null the mode is discarded and nothing records that it was ever asked for. The controller is only built in onActivityCreated, which means that every call before that point is lost. Users would see this as a night-mode screen with a page or two still in day colours.

The same loss happens further down the tree. dispatchThemeToChildFragments walks the fragments that childFragmentManager holds at that moment, so a child added afterwards has no way to learn the mode. This matters in practice because DynamicListFragment and DailyScheduleFragment both extend this base and are probably pages that their parents create on demand. A child of another type is also skipped together with all of its descendants, as the comment in the loop admits.

There is a third gap around view recreation. onActivityCreated builds the controller only if themeController is null, and nothing in the class's own handling of that method resets it. A fragment instance that loses its view and gets a new one therefore keeps the first controller. That controller was configured through configureThemeBuilder for the earlier view, so it probably still holds references to views that are no longer on screen. I have to check that against ViewBinder, but one controller per view is the safer arrangement either way.

All three gaps have one cause: the mode is pushed once and never kept. I will make each fragment remember the last mode it was given and catch up when its controller is ready. I record the mode at the top of applyThemeController, not in applyThemeMode, because the former is public as well and the latter passes through it. That way both entry points leave the same trace. The field starts as null, so a fragment that no mode has reached, and that has no ancestor with a mode, applies nothing on creation and keeps its present look.

Its own memory is not enough for a child created after the switch, since that child never received anything. It has to look upwards, so I resolve the mode by walking the parentFragment chain and collecting the remembered modes of the theme-aware ancestors. The outermost one wins, and the fragment's own value is the fallback. The outermost comes first because modes travel from the top down: a fragment that was detached during a switch may hold an old value, while the root of its tree holds the new one. The price is that a mode given directly to one nested fragment yields to its ancestor's mode when the nested view is rebuilt. The same happens if someone calls only dispatchThemeToChildFragments on a parent that remembers something else. I accept that, because a mixed tree is not what this class is for.

I considered having the parent listen for new child fragments and push the mode to them. That would need a callback registration and its removal, and it would fire at a point where the child's controller may not exist yet. Letting the child ask once, right after its own controller is built, needs no registration and has the right timing by construction.

For the downward direction, a small recursive helper takes a FragmentManager. A theme-aware child gets applyThemeMode and continues from there, while any other child is only passed through by descending into its own child manager. Reading childFragmentManager on a fragment without a host throws an IllegalStateException, so the helper checks host on the containers it passes through. dispatchThemeToChildFragments does the same check on the fragment itself. An early call on an unattached fragment is therefore remembered and no longer fails, and its children will find the mode through their ancestors.

Two cases show the difference. Suppose applyThemeController receives ThemeMode.NIGHT before onActivityCreated. Today the let block is skipped and the fragment comes up without the night style. Afterwards lastThemeMode is NIGHT, and once the controller is built the night style is applied. Now suppose a parent receives NIGHT and holds a plain fragment that contains a theme-aware one. Today the safe cast yields null for the plain fragment and the walk ends there. Afterwards the helper goes through the plain fragment and the inner one receives NIGHT.

To get a controller per view, onDestroyView clears themeController and keeps the remembered mode. The null check in onActivityCreated can then stay as it is. One consequence deserves attention: configureThemeBuilder now runs once for each view and no longer once for each instance. HomeFragment, MyFragment and the others that override it should only fill the builder, and I want to confirm that none of them relies on a single run.

Tests should pin down four situations: a mode given before the controller exists, a child added after its parent switched, a theme-aware fragment below a plain one, and a view destroyed and recreated across a switch. A fifth should assert that a fragment without any mode in its chain applies no style on creation. The header comment says that the controller is built once and that only children of the same base type are visited, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Fragment counterpart of the theme-aware activity: it keeps its own theme controller, built once
- * when onActivityCreated runs. applyThemeMode passes a mode first to that controller and then,
- * recursively, to each child fragment of the same base type. It does not touch the status bars,
- * which the hosting activity handles.
+ * Fragment counterpart of the theme-aware activity: it keeps its own theme controller, built in
+ * onActivityCreated for each view and dropped in onDestroyView. applyThemeMode passes a mode first
+ * to that controller and then, recursively, to each theme-aware fragment below it, also through
+ * fragments of other types. The mode is remembered, so a fragment whose view is created after a
+ * switch catches up by itself. It does not touch the status bars, which the hosting activity
+ * handles.
  */
 package com.welmerel.cartoon.ui.base
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.zaldaria.cartoon.R
 import app.settings.ThemeMode
@@ -22,6 +25,11 @@
 ) : BaseViewBindingFragment<T>(layoutRes) {
     @JvmField
     var themeController: ViewBinder? = null
+
+    /**
+     * 最近一次收到的主题模式，尚未收到时为 null
+     */
+    private var lastThemeMode: ThemeMode? = null
 
     /**
      * 配置样式生成器（切换多套主题时可选）
@@ -45,6 +53,8 @@
     }
 
     fun applyThemeController(mode: ThemeMode) {
+        // Remembered even without a controller; onActivityCreated applies it later.
+        lastThemeMode = mode
         themeController?.let {
             // Any mode other than DAY selects the night style.
             if (mode == ThemeMode.DAY) {
@@ -57,14 +67,36 @@
     }
 
     /**
-     * 仅分发给支持主题的子 Fragment
+     * 分发给支持主题的子 Fragment，其他类型的 Fragment 只作为容器穿过
      */
     fun dispatchThemeToChildFragments(mode: ThemeMode) {
-        // The recursion stops at fragments that have no theme-aware children. A child of another
-        // fragment type is skipped, and so are all of its descendants.
-        childFragmentManager.fragments.forEach { f ->
-            (f as? BaseViewBindingThemeFragment<*>)?.applyThemeMode(mode)
+        // childFragmentManager throws while there is no host. Children created later look the
+        // mode up themselves.
+        if (host == null) return
+        dispatchThemeTo(childFragmentManager, mode)
+    }
+
+    private fun dispatchThemeTo(manager: FragmentManager, mode: ThemeMode) {
+        manager.fragments.forEach { f ->
+            if (f is BaseViewBindingThemeFragment<*>) {
+                f.applyThemeMode(mode)
+            } else if (f.host != null) {
+                // Not theme-aware itself, but its descendants may be.
+                dispatchThemeTo(f.childFragmentManager, mode)
+            }
         }
+    }
+
+    /**
+     * 当前应使用的主题模式：最外层祖先优先，其次是自身记录
+     */
+    private fun resolveThemeMode(): ThemeMode? {
+        // Modes travel from the top down, so the outermost ancestor holds the latest one. This
+        // fragment may have missed a switch while it was detached.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseViewBindingThemeFragment<*>>()
+            .mapNotNull { it.lastThemeMode }
+            .lastOrNull() ?: lastThemeMode
     }
 
     /**
@@ -84,6 +116,14 @@
             this.themeController = ViewBinder.Builder(this).apply { configureThemeBuilder(this) }
                 .build()
         }
+        // Catch up with a switch that happened before this view was created.
+        resolveThemeMode()?.let { applyThemeController(it) }
+    }
+
+    override fun onDestroyView() {
+        // The controller belongs to the view being destroyed; the next view gets its own.
+        themeController = null
+        super.onDestroyView()
     }
 
 
